The product detail fragment has grown awkward to read. The image pager is built as a long anonymous adapter buried inside the method that sets the page counter. The pager itself is fetched by a manual lookup through the scroll view, while every other view is bound declaratively. Both grids repeat the same vertical grid layout setup, differing only in column count. Tidy this up so each part is easy to find and change. Behaviour must stay exactly the same for the activities that push data in: counter text, page order, image loading, grid columns and comment handling.

Right now `initDetailImages` does two unrelated jobs. It writes the "1/N" counter into `tvGoodsDetailImage`. It also defines a complete `PagerAdapter` inline, about thirty lines covering `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`. It gets the pager by calling `svGoods.findViewById(R.id.vp_goods_image)` and casting the result to `ViewPager`. Every other view the fragment touches is a `@Bind` field, so this one lookup stands out. It also makes the method read as if the pager belonged to the scroll view rather than to the fragment's layout.

The two grid setups in `initServiceList` and `initCommentImages` repeat each other. Each builds a `GridLayoutManager` with `getContext()`, a column count, `LinearLayoutManager.VERTICAL` and `false`, keeps it in a local, and hands it to its `RecyclerView`. The only difference is 2 columns for services and 4 for comment images. That duplication is small, but it is exactly where a future tweak, such as changing orientation or adding spacing, would get applied to one grid and forgotten in the other.

My plan has three parts.

First, bind the pager as a field, `vpGoodsImage`, next to `svGoods`. The cast and the scroll-view lookup then go away. `svGoods` itself stays where it is, since it is a bound view of the layout and other code may probably rely on the field.

Second, add a small helper, `setGridLayout(RecyclerView, int)`, that installs the vertical grid manager with the given column count. Both init methods call it.

Third, move the pager adapter into a named inner class, `DetailImagePagerAdapter`. `initDetailImages` then shrinks to two statements: set the counter, then set a fresh adapter on `vpGoodsImage`.

I also considered a different design: create the pager adapter once in `onViewCreated` and have `setImages` only swap the list and call `notifyDataSetChanged`. I am deliberately not doing that. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so pages that already exist would keep showing the old images after a second `setImages`. Making that work correctly means overriding `getItemPosition`, which is a behaviour change, not a cleanup. It would also force the adapter to exist before `images` is set, while today `images` is null until the first `setImages` call. Keeping "every `setImages` builds a new adapter" preserves the current semantics exactly.

For the inner class, I pass the list into its constructor instead of having it read the outer `images` field. It stays a non-static inner class so `getContext()` still resolves to the fragment's context for creating the `ImageView` and loading the image.

Today the anonymous adapter reads `images` on every call. The named class will read its own reference, which is the same list object that `this.images` points to at the moment `setImages` runs. The only writer of `images` is `setImages`, and it immediately builds a new adapter for the new list. So the two references never diverge while that adapter is attached. The field's doc comment currently says the pager adapter reads the field on every call. That stops being literally true, so I will reword it to say the adapter holds that same list, not a copy.

The adapter's methods stay as they are. `isViewFromObject` keeps the identity check, because `instantiateItem` still returns the `ImageView` itself. `destroyItem` still removes that same view. Scale type stays `FIT_XY`, and the image URL still comes from `getBig()` of the entry at the page's position.

Here are two examples to check behaviour is unchanged.

When a caller passes the gallery [a, b, c] to `setImages`, `Collections.reverse` still turns the caller's list into [c, b, a] in place. The counter reads "1/3", and the pager's first page loads `c.getBig()`, before and after the refactor. A second call with [d, e] leaves the counter at "1/2" with pages e then d, on a brand-new adapter, exactly as now.

For the grids, the service list still gets two columns and the comment images still get four, both vertical and not reversed. `commentImageAdapter` is still created in `initCommentImages` before `onViewCreated` returns, so `showComment` finds it ready. The comment-image click still opens `ImageViewerActivity` with the adapter's current list and the tapped position.

Edge cases. Binding the pager through `@Bind` makes it a required view. It is inside `svGoods` in the same layout, and today's `findViewById` result would already throw when `setAdapter` is called on it if it were absent, so the requirement is no stricter in practice. After `onDestroyView`, `ButterKnife.unbind` now clears `vpGoodsImage` along with the other bound fields. Calling `setImages` after the view is gone already failed on `tvGoodsDetailImage`, so nothing new breaks. The public methods `showDetail`, `setSpecCount`, `setImages` and `showComment` keep their names and signatures. Both hosting activities call them, and those calls compile and behave as before. No imports change, because `PagerAdapter` and `ViewPager` are both still used.

A test for this would pin down four things. After `setImages` with three entries, the counter reads "1/3". The pager adapter's count is 3. Instantiating position 0 loads the big URL of the last original entry. A second `setImages` yields a different adapter instance on the pager. A layout check on the two recycler views should confirm span counts of 2 and 4 with vertical orientation.

@@ -65,6 +65,8 @@
     TextView tvGoodsDetailImage;
     @Bind(R.id.sv_goods)
     ScrollView svGoods;
+    @Bind(R.id.vp_goods_image)
+    ViewPager vpGoodsImage;
 
     /**
      * Created in initCommentImages; showComment fills it, and its click listener reads the current
@@ -97,15 +99,19 @@
     RecyclerView rvCommentImage;
 
     /**
-     * Holds the gallery in reversed order after setImages; the pager adapter reads this field on
-     * every call, not a copy.
+     * Holds the gallery in reversed order after setImages; the pager adapter built from it keeps
+     * this same list, not a copy.
      */
     private List<ImageGallery.DataBean> images;
+
+    private void setGridLayout(RecyclerView recyclerView, int spanCount) {
+        // Every grid on this page scrolls vertically; only the column count differs.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
+    }
 
     private void initServiceList() {
         // Lays out the service items in two columns that scroll vertically.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
-        rvGoodsService.setLayoutManager(layoutManager);
+        setGridLayout(rvGoodsService, 2);
         GoodsServiceAdapter adapter = new GoodsServiceAdapter();
         rvGoodsService.setAdapter(adapter);
         // The adapter is attached first and then given null, so this fragment passes no service
@@ -115,8 +121,7 @@
 
     private void initCommentImages() {
         // Comment images appear in rows of four.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
-        rvCommentImage.setLayoutManager(layoutManager);
+        setGridLayout(rvCommentImage, 4);
         // Starts empty so the grid can be attached before any comment arrives; showComment swaps
         // in the images later.
         commentImageAdapter = new ImageAdapter(getContext(), new ArrayList());
@@ -138,35 +143,7 @@
     private void initDetailImages() {
         // The counter starts on the first page, e.g. five images give "1/5".
         tvGoodsDetailImage.setText("1/" + images.size());
-        ((ViewPager) svGoods.findViewById(R.id.vp_goods_image)).setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // check is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Each page loads the large image URL of the gallery entry at its position.
-                ImageLoader.getInstance().loadImage(getContext(), images.get(position).getBig(), imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same ImageView that instantiateItem added for this page.
-                container.removeView((View) object);
-            }
-        });
+        vpGoodsImage.setAdapter(new DetailImagePagerAdapter(images));
     }
 
 
@@ -261,4 +238,43 @@
         initCommentImages();
         initServiceList();
     }
+
+    /**
+     * Pages through the detail images, one ImageView per gallery entry.
+     */
+    private class DetailImagePagerAdapter extends PagerAdapter {
+        private final List<ImageGallery.DataBean> pages;
+
+        DetailImagePagerAdapter(List<ImageGallery.DataBean> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // check is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Each page loads the large image URL of the gallery entry at its position.
+            ImageLoader.getInstance().loadImage(getContext(), pages.get(position).getBig(), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same ImageView that instantiateItem added for this page.
+            container.removeView((View) object);
+        }
+    }
 }
